The service accepts obviously bad input without complaint. connectBluetooth takes any string as a MAC address. If the ID is already in use, it first stops and disconnects the working device and only then tries the bad address. setTime and setDate forward hours, minutes, seconds, months and days straight into the device packet, so a value like hour 24 or month 13 silently reaches the hardware. Callers should get an immediate IllegalArgumentException that names the bad value. This should happen whether or not the device ID is connected, and a rejected connect must leave the existing device untouched.

Today connectBluetooth does not look at the mac argument at all. When the ID is already registered, it writes the stop packet, calls disConnect and removes the entry, and only then builds a new SHC_Device with the address. Any problem with the address probably surfaces later, inside the device's connect thread, as an asynchronous failure through the callback. By then the previously working device under that ID is already gone. That ordering is the real cost: a typo in an address destroys a live connection and reports nothing synchronously.

The address check has to come first in connectBluetooth, before the getIsExistDeviceID branch, so a rejected call changes nothing. I match against six colon-separated pairs of hex digits, with either letter case allowed. I don't call a platform address checker that demands upper case, because a caller passing a lower-case address today would suddenly start getting exceptions. The check is a regular expression held in a private static final String next to VERSION, which fits how the class keeps its other fixed values. A null mac is rejected by the same condition rather than by a separate guard, because null is just one more malformed address here.

setTime currently carries the comment that its values go to SHC_M1.setupTime unchecked, and setDate likewise passes its values to setupDate unchecked. These methods are the natural place to catch out-of-range clock values. The device has no way to report a bad field back except perhaps through receiveData much later, and the caller has no return value to inspect. I add a small private static checkRange(name, value, min, max) that throws IllegalArgumentException with the field name, the allowed bounds and the actual value. setTime checks hour 0 to 23, min 0 to 59 and sec 0 to 59. setDate checks month 1 to 12 and day 1 to 31. The stale "unchecked" comment is replaced with one that says what is now rejected.

I deliberately leave year and dayOfweek alone. I don't know how SHC_M1.setupDate encodes the year: it may take the full year or an offset. Whether the day of week counts from 0 or from 1 also has to be checked against the protocol. Guessing a range there could reject values that work today. Likewise, day is only bounded by 31, not by the month's length; 31 February still passes. A calendar check would need to know how the year is encoded, and the crude bound already stops the values that cannot fit any month.

The checks run before getIsExistDeviceID. This is a visible change: a bad argument throws even for an ID that is not registered, where previously the call did nothing. I prefer that. Argument errors are then reported the same way regardless of connection timing, which is otherwise racy because devices connect on their own thread. IllegalArgumentException is unchecked, so the RemoteException signatures and the connectBluetooth signature stay as they are.

Two examples. setTime(0, 24, 0, 0) today writes setupTime(24, 0, 0) to device 0 if it exists, and silently does nothing if it does not. With the new lines it throws "hour must be between 0 and 23, but was 24" in both cases. connectBluetooth(0, "00:11:22:33:44"), which has only five pairs, currently stops and disconnects any existing device 0, registers a new SHC_Device with that string and starts connecting. Now it throws "Invalid Bluetooth MAC address for device 0: 00:11:22:33:44", and device 0, if present, keeps running.

Existing callers keep working. The date test passes 2026, 12, 16, 3, all inside the new bounds. The example connects with a real address constant, which is presumably a well-formed six-pair address. None of the other command methods, such as setAccelerometer with an out-of-range range value, are touched, because their documented behaviour is to fall back to a default byte.

A test should pin down several things. An invalid MAC throws and leaves getIsExistDeviceID and getConnectedDeviceCount unchanged for an ID that was already registered. A lower-case valid MAC is accepted. setTime rejects 24, 60 and -1 in each field while accepting 23:59:59. setDate rejects month 0 and 13 and day 0 and 32, but accepts the boundaries 1 and 12, and 1 and 31. These exceptions fire for an unregistered ID too.

@@ -60,6 +60,9 @@
 	
 	private final String VERSION = "1.41d";
 
+	// Six colon-separated pairs of hex digits, either letter case, as a Bluetooth MAC address.
+	private static final String MAC_ADDRESS_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+
 	// binder
 	private SHC_BTServiceBinder mBinder = null;
 
@@ -146,6 +149,12 @@
 
 	//블루투스 연결
 	public void connectBluetooth(int deviceID,String mac){
+		// The address is checked before anything else, so a malformed one throws and leaves a
+		// device already registered under this ID connected instead of tearing it down.
+		if(mac == null || !mac.matches(MAC_ADDRESS_PATTERN)){
+			throw new IllegalArgumentException("Invalid Bluetooth MAC address for device " + deviceID + ": " + mac);
+		}
+
 		// Reusing an ID tears the old device down first. The stop packet is written before
 		// disConnect because disConnect sets the state to STATE_NONE, after which write would drop
 		// it.
@@ -437,7 +446,11 @@
 	
 	//Time Set
 	public void setTime(int deviceID, int hour, int min, int sec) throws RemoteException{
-		// The values go to SHC_M1.setupTime unchecked.
+		// Out-of-range values throw IllegalArgumentException, even for an unknown ID, instead of
+		// being packed into a packet the device would misread.
+		checkRange("hour", hour, 0, 23);
+		checkRange("min", min, 0, 59);
+		checkRange("sec", sec, 0, 59);
 		if(getIsExistDeviceID(deviceID)){
 			mDeviceCollection.get(deviceID).write(SHC_M1.setupTime(hour, min, sec));
 		}
@@ -445,10 +458,21 @@
 	
 	//Date Set
 	public void setDate(int deviceID,int year, int month, int day, int dayOfweek) throws RemoteException{
+		// Month and day are bounded like setTime's fields; year and dayOfweek go to
+		// SHC_M1.setupDate unchecked, and day is not checked against the month's length.
+		checkRange("month", month, 1, 12);
+		checkRange("day", day, 1, 31);
 		if(getIsExistDeviceID(deviceID)){
 			mDeviceCollection.get(deviceID).write(SHC_M1.setupDate(year, month, day, dayOfweek));
 		}
 	}	
+
+	//인자 범위 확인
+	private static void checkRange(String name, int value, int min, int max){
+		if(value < min || value > max){
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+		}
+	}
 	
 	/* ============================ *
 	 * Inner class SHC_BTServiceBinder *
